When the phone area-code reply succeeds, one incomplete entry costs the user the whole list. If any entry lacks its name, value or comments, no list is delivered and the saved copy is not refreshed, though every other entry is fine.

Entries with a name and a value should still arrive and be saved, in reply order. Missing or null comments should become empty text. An entry whose name or value is missing or null, or that is not an object, should be left out. If a non-empty reply has no usable entry, deliver and save nothing, as today.

On a 1000 reply the handler reads the data array and fills one list in a single loop, all inside one try. Each entry goes through getJSONObject and then getString for name, value and comments, and those calls throw when the element is not an object or the key is absent. The exception leaves the loop, so the list built so far is thrown away before it reaches the map or savePhoneAreaCode. The comment above the try says exactly this: a single bad entry drops everything, and only the code remains.

The cause is the scope of the failure, not the strictness of the reads. Area codes do not depend on each other, so a defect in one says nothing about its neighbours. The three fields are not equally important either. Without a name there is nothing to show, and without a value there is probably nothing to dial with, but comments reads like a supplementary remark. Losing an entry over an absent remark is too harsh, and losing the whole list over it is worse.

Take a reply with two entries: name "A", value "1", comments "x", then name "B", value "2" and no comments. Under the present lines the first entry is added, the second throws at the comments read, and the map holds code 1000 with no data. With the new lines both entries are delivered and saved, the second with empty comments. If the second entry lacks its value instead, the present result is the same loss, while the new lines deliver a list holding only "A".

The smallest alternative is a try inside the loop, catching per entry. That would save the neighbours, but it would still discard an entry for absent comments unless that field got its own treatment, and it would use exceptions for a case I now regard as ordinary. Switching all three reads to optString is the other obvious route, but it would let nameless or valueless rows into the list as blanks. I prefer an explicit check of the two required fields, then the same getString reads as before.

JSON null needs a decision. On Android, getString does not throw for an explicit null; it gives the text "null", so today such an entry gets through with that word as its name or value. isNull is true both for an absent key and for an explicit null, so one check covers both. A null name or value makes the entry unusable, and null comments become empty text. An empty string is a different matter: the present code accepts it, and I leave that alone, because the need here is about absent data. Keeping getString also preserves its coercion, so a value sent as the number 86 still becomes "86".

Skipping entries opens a new case that the present code cannot reach: a non-empty array in which nothing is usable. Delivering and saving an empty list then would replace a good saved copy with nothing, whereas today the exception protects it. So I return before the map is filled when the parsed list is empty but the array is not. A truly empty array still yields an empty list that is delivered and saved, as it is now. That is the server stating that there are no codes, and I have no reason to reinterpret it.

I move the parsing into two private methods, one for the array and one for a single entry, so the handler is left with the decision about what to publish. The field names are each used in both a check and a read, so they become constants, and the helpers declare JSONException, which needs an import. A missing data array still throws inside the try and ends as before. The file header and the comment above the try both have to change, the latter because it would otherwise describe a failure that no longer happens.

Several phone screens, among them registration and account cancellation, start this request through getPhoneArea() without arguments. That call keeps its form, and the data key still carries an ArrayList of GDPhoneAreaCodeInfo. What those screens may notice is a shorter list, or an entry with empty comments. It still has to be checked that nothing reading the comments relies on them being non-empty.

A test should feed the handler a mixed array and pin down which entries survive and in what order, both in the map and in what is saved. It should also cover absent and null comments, absent and null name or value, an element that is a plain string, an array with only unusable entries, and an empty array. The last two matter most as a pair, since only the empty array may write an empty list. Null and number cases should run against Android's own JSON classes, because other implementations treat getString differently.

@@ -1,8 +1,8 @@
 /*
  * Loads the phone area-code list and needs no user info. It posts an unsigned request under code
  * 409 carrying only language, platform, source and timestamp. On a 1000 reply it turns the data
- * array into area-code entries, puts them in the result map and passes them to GDAppInfo for
- * saving.
+ * array into area-code entries, leaving out those without a name or value, puts the rest in the
+ * result map and passes them to GDAppInfo for saving.
  */
 package com.gd.platform.action;
 
@@ -21,9 +21,14 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GDGetPhoneAreaAction extends GDAction {
+
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_COMMENTS = "comments";
 
 	public GDGetPhoneAreaAction(Context context) {
 		super(context);
@@ -49,19 +54,14 @@
 		dataMap.put("code", code);
 		if(how == 409){
 			if(code == 1000){
-				// getJSONArray and getString throw when a key is missing. So a single entry
-				// without name, value or comments drops the whole list: neither data nor the saved
-				// copy is updated, and only the code remains in the map.
+				// A reply without a data array, or with entries that are all unusable, updates
+				// neither data nor the saved copy, and only the code remains in the map. An empty
+				// array is a valid reply and is passed on as an empty list.
 				try {
-					ArrayList<GDPhoneAreaCodeInfo> phoneAreaCodeInfos =new ArrayList<GDPhoneAreaCodeInfo>();
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						GDPhoneAreaCodeInfo info = new GDPhoneAreaCodeInfo();
-						JSONObject jsonObject2=jsonArray.getJSONObject(i);
-						info.setName(jsonObject2.getString("name"));
-						info.setValue(jsonObject2.getString("value"));
-						info.setComments(jsonObject2.getString("comments"));
-						phoneAreaCodeInfos.add(info);
+					ArrayList<GDPhoneAreaCodeInfo> phoneAreaCodeInfos = parsePhoneAreaCodes(jsonArray);
+					if (phoneAreaCodeInfos.isEmpty() && jsonArray.length() > 0) {
+						return;
 					}
 					
 				    dataMap.put("data", phoneAreaCodeInfos);
@@ -75,6 +75,32 @@
 		}
 	}
 
+	// Entries do not depend on each other: an unusable one is left out and the others keep the
+	// order of the reply.
+	private ArrayList<GDPhoneAreaCodeInfo> parsePhoneAreaCodes(JSONArray jsonArray) throws JSONException {
+		ArrayList<GDPhoneAreaCodeInfo> phoneAreaCodeInfos = new ArrayList<GDPhoneAreaCodeInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			GDPhoneAreaCodeInfo info = parsePhoneAreaCode(jsonArray.optJSONObject(i));
+			if (info != null) {
+				phoneAreaCodeInfos.add(info);
+			}
+		}
+		return phoneAreaCodeInfos;
+	}
+
+	// Returns null when the entry is not an object or has no name or value. isNull covers both a
+	// missing key and an explicit JSON null. Comments are optional and default to empty text.
+	private GDPhoneAreaCodeInfo parsePhoneAreaCode(JSONObject entry) throws JSONException {
+		if (entry == null || entry.isNull(KEY_NAME) || entry.isNull(KEY_VALUE)) {
+			return null;
+		}
+		GDPhoneAreaCodeInfo info = new GDPhoneAreaCodeInfo();
+		info.setName(entry.getString(KEY_NAME));
+		info.setValue(entry.getString(KEY_VALUE));
+		info.setComments(entry.isNull(KEY_COMMENTS) ? "" : entry.getString(KEY_COMMENTS));
+		return info;
+	}
+
 	@Override
 	public void requestFailed(VolleyError error, int how, GDPostBean postBean) {
 
